The new features screen can show version headings with nothing beneath them. When a successful response contains a version whose list is empty, or holds only blank entries, the heading still appears, and blank entries take up rows. If no version has a usable description, the user gets bare headings instead of the empty image.

Show only versions that have at least one real description, and leave blank entries out. When nothing is left after a successful load, show the empty state. Keep the order and text of the remaining versions and descriptions unchanged.

The screen groups feature descriptions under version labels, so a label only makes sense when something is listed below it. In the present code nothing enforces that. NewFeaturesRoute takes newFeatures.data?.features as versionItems without looking inside it, and the only check on the content is isNullOrEmpty on the map itself.

That check answers a narrower question than the screen needs. It tells me whether there is at least one version key, not whether there is at least one description to read. A map with one key and an empty list is not empty, so the SUCCESS branch sets ContentState.Success for it, although the comment above the branch says that an empty response should show the empty image.

The list has no protection of its own either. Each entry of versions emits an item with the version Text unconditionally, followed by one item per feature. An entry with zero features therefore produces a header row and nothing else. Since the header does not depend on the features, the problem has to be solved before the map gets there, or the loop has to start making that decision.

Blank and null descriptions are the quieter half of the same fault. FeatureListItem accepts a String? and skips null, but its own comment admits that the lazy item slot still exists. A blank string is not null, so it reaches Text and draws an empty line. To the user, a version holding only such entries looks the same as a version with an empty list.

Take a successful response with "11.4.1" mapped to one description and "11.3.4" mapped to an empty list. Today the map has two entries, so the state is Success, and the list emits three rows: the 11.4.1 header, its description, and the 11.3.4 header with nothing under it. With the new lines featuresToShow returns only the 11.4.1 entry, the state is still Success, and the list emits two rows.

Now take a response with "11.4.1" mapped to a list holding a single space, and "11.3.4" mapped to an empty list. Today isNullOrEmpty is false because there are two keys, so the user gets two headers and one blank line. With the new lines both versions are dropped, the resulting map is empty, and contentStateFor returns ContentState.Empty. That is the state the route already uses for a response without versions.

The simplest alternative is an if around the header inside the LazyColumn. That hides the lone headers but leaves the state decision wrong: a response with nothing to read would still be Success, and the user would get a blank area instead of the empty image. The state and the rows have to follow from the same filtered data, so I filter once in the route, and use the result both for the decision and for the versions that are passed on.

Another option is to filter inside NewFeaturesScreen and override the state there. I prefer not to, because the screen takes contentState as a parameter and should draw what it is told. If it quietly turned Success into Empty, the caller's state and the visible state could disagree. The signature of NewFeaturesScreen stays as it is, and its KDoc now says that the map is drawn as given, so any other caller knows what to leave out.

The parameter of featuresToShow is Map<String, List<String?>?>?, which is wider than the type the screen declares. The data probably comes from a deserialised response, where a null can end up inside a collection that Kotlin declares as non-null. Map is covariant in its values and List in its elements, so the existing map type is accepted without a cast. A null map, a null list and a null description can then all be handled openly.

The result is built with linkedMapOf, so the versions that remain keep the iteration order of the incoming map. The descriptions also keep their order, because filterNotNull and filterTo walk the list from start to end. I build new lists and do not remove entries from the ones in the response, because those belong to the value held by the view model, and changing them during composition would be a side effect.

I only test descriptions with isNotBlank and do not trim them. A description with a leading space is still a real description, and its text reaches the screen exactly as it arrived. The version label is not examined either: a version with an odd label but a real description stays, since dropping it would hide content. Only the absence of descriptions removes a version.

The filtering runs whenever the route recomposes, including while the status is LOADING or ERROR. With null data it returns an empty map, and the ERROR branch still sets ContentState.Error regardless of that map. Only the SUCCESS branch consults it, so an empty map during loading is not mistaken for an empty response. Release notes are probably short, so I see no need to remember the result and choose keys for it.

Two further previews make the behaviour easy to look at. One mixes a version that has a real and a blank description with a version that has none, and should show one header and one line. The other has nothing to list and should show the empty view. Both go through a small composable that calls featuresToShow and contentStateFor, so they follow the same rules as the route and do not hard-code a state.

A test should drive NewFeaturesRoute with successful responses. It should pin down that a version with an empty list has no header, that a blank entry adds no row, and that a response where every version is empty or blank gives the empty state. It should also check that two versions with one real description each still give four rows in the original order, and that a description with a leading space keeps it. A null list inside the map deserves a case too, because it must count as having no descriptions.

@@ -2,9 +2,10 @@
  * Shows a "new features" screen that groups feature descriptions by version label.
  * NewFeaturesRoute reads the view model's load state, turns its LoadState2 status into a
  * ContentState and passes that state, the version map and the callbacks to NewFeaturesScreen.
+ * Blank descriptions, and versions that have no description left, are taken out of the map first.
  * NewFeaturesScreen is stateless: it draws the header with a close icon and lets JCContentState
  * choose the loading, error, empty or success view. FeatureListItem draws a single feature line,
- * and the preview feeds the screen fixed data.
+ * and the previews feed the screen fixed data.
  */
 package mobile.banking.presentation.appupdate.afterlogin.ui
 
@@ -44,18 +45,20 @@
     // Each new value emitted by newFeaturesState triggers recomposition, so the mapping below runs
     // again on every status change.
     val newFeatures by model.newFeaturesState.collectAsState()
-    val versionItems = newFeatures.data?.features
+    // The state below and the list on the screen both use this filtered map, so they cannot
+    // disagree about whether there is anything to show.
+    val versionItems = featuresToShow(newFeatures.data?.features)
     // Remembered so the same state holder survives recompositions; it starts as Loading until the
     // first status is mapped.
     val contentState = remember {
         mutableStateOf<ContentState>(ContentState.Loading)
     }
 
-    // SUCCESS becomes Empty when the features map is null or has no entries, so a successful but
-    // empty response shows the empty image rather than a blank list.
+    // SUCCESS becomes Empty when no version has a description to show, so a successful response
+    // without any content shows the empty image rather than a blank list or bare version labels.
     when (newFeatures.status) {
         LoadState2.SUCCESS -> {
-            contentState.value = if (newFeatures.data?.features.isNullOrEmpty()) ContentState.Empty else ContentState.Success
+            contentState.value = contentStateFor(versionItems)
         }
         LoadState2.ERROR -> {
             contentState.value = ContentState.Error
@@ -75,8 +78,34 @@
 }
 
 /**
+ * Returns the part of features that has something to read: null and blank descriptions are left
+ * out, and so is every version that has no description after that. The order of versions and
+ * descriptions and the text of each description stay as they are, and features is not modified.
+ */
+private fun featuresToShow(
+    features: Map<String, List<String?>?>?
+): Map<String, java.util.ArrayList<String>> {
+    val versionsToShow = linkedMapOf<String, java.util.ArrayList<String>>()
+    features?.forEach { (version, descriptions) ->
+        val writtenDescriptions = descriptions.orEmpty()
+            .filterNotNull()
+            .filterTo(arrayListOf<String>()) { it.isNotBlank() }
+        if (writtenDescriptions.isNotEmpty()) {
+            versionsToShow[version] = writtenDescriptions
+        }
+    }
+    return versionsToShow
+}
+
+/**
+ * Chooses the state of a successful response from the versions returned by featuresToShow.
+ */
+private fun contentStateFor(versions: Map<String, java.util.ArrayList<String>>): ContentState =
+    if (versions.isEmpty()) ContentState.Empty else ContentState.Success
+
+/**
  * Takes versions as a map from version label to its feature strings; a null map with Success shows
- * an empty list.
+ * an empty list. The map is drawn as given, so callers leave out versions with nothing to list.
  */
 @Composable
 fun NewFeaturesScreen(
@@ -125,7 +154,9 @@
                         ) {
                             // Each entry adds one header item, then one item per feature, in the
                             // map's own iteration order; two versions with one feature each give
-                            // four rows.
+                            // four rows. The header does not depend on the features, so an entry
+                            // with an empty list would show its label alone; NewFeaturesRoute
+                            // leaves such entries out.
                             versions?.entries?.forEach { (version, items) ->
                                 item {
                                     Text(text = version, style = typography.button)
@@ -147,7 +178,8 @@
 
 @Composable
 fun FeatureListItem(feature: String?) {
-    // A null feature draws nothing, though its lazy item slot still exists.
+    // A null feature draws nothing, though its lazy item slot still exists. NewFeaturesRoute takes
+    // null and blank features out before the list is built, so they get no slot there.
     feature?.let {
         Text(text = feature)
     }
@@ -177,3 +209,48 @@
         onRetryAction = {}
     )
 }
+
+/**
+ * Draws the screen for a successful response with the given features, filtered and mapped to a
+ * state in the same way as in NewFeaturesRoute.
+ */
+@Composable
+private fun SuccessfulResponsePreview(features: Map<String, List<String?>?>?) {
+    val versions = featuresToShow(features)
+
+    NewFeaturesScreen(
+        contentState = contentStateFor(versions),
+        versions = versions,
+        onCloseClicked = {},
+        onRetryAction = {}
+    )
+}
+
+/**
+ * Previews a response in which only the first version has a description; the blank entry and the
+ * second version label must not appear.
+ */
+@Composable
+@Preview
+private fun NewFeaturesPartlyBlankPreview() {
+    SuccessfulResponsePreview(
+        features = mapOf(
+            "نسخه 11.4.1" to listOf("امکان ذخیره رسید", " "),
+            "نسخه 11.3.4" to emptyList<String>()
+        )
+    )
+}
+
+/**
+ * Previews a response whose versions have no description at all, which shows the empty image.
+ */
+@Composable
+@Preview
+private fun NewFeaturesAllBlankPreview() {
+    SuccessfulResponsePreview(
+        features = mapOf(
+            "نسخه 11.4.1" to listOf(" "),
+            "نسخه 11.3.4" to emptyList<String>()
+        )
+    )
+}
